Once a client has authenticated or a user identifier has been set, the SDK has no way to forget them. The token, client ID and user ID are shared by every manager instance and stay until something overwrites them, so a host app whose user logs out keeps making calls under the old identity.

Let the host end the session: all three values return to their unset state, and authentication or refresh work still under way is cancelled and must not bring the old token back. An interrupted refresh reports failure to its caller instead of hanging. Authenticating again afterwards works as usual; the user identifier must be set again.

The three identity values live in the companion object as `AtomicReference` instances, so they belong to the process and not to one `AuthManager`. `auth` writes `clientId`, `setUserIdentifier` writes `userId`, and `AuthCallbackAction` stores the token with `AuthManager.authToken.set("Bearer $token")`. Here they are only ever filled. A host whose user logs out can call `setUserIdentifier` with another value, but the client ID and token stay, and building a second `AuthManager` does not help because the values are shared.

Clearing three references is the easy part, and on its own it is not enough. `auth` launches its work and returns at once, and nothing keeps the `Job` that `launch` hands back. Suppose a host calls `auth("client-a")` and logs the user out while the request is still running. If I only blank the values, the request finishes a moment later and stores, say, `Bearer abc` into a session that is supposed to be over. So ending a session also has to reach the work that belongs to it.

I model the session as a plain `Job` in the companion, next to the values it covers, because an attempt started through any instance writes the same shared token. `signOut` swaps in a fresh `Job` and cancels the old one. Both launches go through one private helper, `launchInSession`, which registers on the current session so that its end cancels the launched work, and drops that registration once the work completes. Registrations therefore do not pile up over a long-lived session.

The more obvious route is to add the session job to the context passed to `CoroutineScope`. I avoid it because it replaces whatever parent the supplied `coroutineContext` carries. Today a launched attempt is a child of that parent if there is one, and cancelling the parent stops the attempt. A linked parent or a supervisor changes how failures travel or when the parent can complete. Registering from the side leaves the launch itself exactly as it is, still `CoroutineScope(coroutineContext).launch`.

Cancellation in coroutines is cooperative, so an attempt that is past its last suspension point can still store its token after `signOut` has cleared it. For that case the helper looks once more when the job completes: if its session is cancelled and `clientId` is empty, it blanks `authToken`. The condition on `clientId` matters because `auth` stores the identifier before launching. If the host has already authenticated as `client-b`, the leftover `client-a` job must not wipe what the new attempt has obtained.

That check fixes the order inside `signOut`. The client ID has to be emptied before the token. If the token went first, an old job could store its token and complete in the gap while `clientId` still held a value, and neither side would clean up. With the client ID first, a job that completes before that point has already written its token and `signOut` clears it afterwards, while a job that completes later sees the empty client ID and clears the token itself.

Refresh needs more care, because a caller is suspended on it. `refreshAuth` waits until `RefreshAuthTokenAction` resumes the continuation, and cancelling the job gives no promise that it does so. The action may never start, or it may pass the continuation on to other work. I therefore register the continuation itself on the session and cancel it directly. Cancelling also has the advantage over resuming it by hand that a late resume from the action is ignored, where a second ordinary resume throws.

A cancelled continuation throws `CancellationException` at the caller, and I do not want that to escape. The function promises a `Result<String>`, and a caller whose own coroutine is healthy can end silently if such an exception passes through it. So I catch it, call `ensureActive` on the caller's context, and otherwise return `Result.failure`. If the caller really is cancelled, `ensureActive` throws and the caller sees its cancellation as it does now. The `finally` block drops the registration whichever way the wait ends.

Take one sequence with concrete values. The host calls `setUserIdentifier("u1")` and `auth("client-a")`, and the token becomes `Bearer abc`. Under the present lines the references hold `Bearer abc`, `client-a` and `u1` for as long as nobody overwrites them. With the new function called, all three are empty strings, the same state the companion comment gives for values not yet set. `ProbeDomainCoroutine` reads `AuthManager.userId.get()`, so a probe started after that gets an empty user ID, just as it does before one is set.

One thing I leave open on purpose is the `onFinish` callback of an interrupted `auth`. Whether it still fires depends on how `AuthCallbackAction` treats cancellation, which has to be checked there. Forcing a call from here risks calling it twice. The host is the one ending the session, so I state in the KDoc that the callback may not arrive. I also expect `signOut` and `auth` to be called in sequence, not raced from two threads. `SwipSdk` builds the manager and probably needs a small forwarding function before host apps can reach this, which is a separate step.

Tests should pin down that all three values are empty after signing out, and that an attempt suspended in the repository leaves the token empty once it is released. An attempt that ignores cancellation and stores its token late should also end with an empty token, while authenticating as a second client straight after signing out keeps the second client's token. For refresh, I want a suspended `refreshAuth` to return a failed `Result` when the session ends, and a cancelled caller to still get its `CancellationException`. A plain authenticate and refresh with no sign-out should behave as before.

@@ -7,7 +7,12 @@
 import com.dortevo.swipsdk.util.enums.SwipEnvironment
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import repositories.AuthRepository
@@ -18,6 +23,7 @@
 /**
  * Manages the authentication state and token management for SWIP SDK.
  * Provides auth token, client ID, and device info for API calls.
+ * A session lasts until [signOut], which forgets the token and both identifiers.
  *
  * @param context The application context
  * @param coroutineContext The coroutine context for async operations
@@ -50,8 +56,8 @@
 
 
     /**
-     * Shared by every instance and read directly by the repositories; each value is an empty
-     * string until set.
+     * Shared by every instance and read directly by the repositories; each public value is an
+     * empty string until set, and again after signOut().
      */
     companion object {
 
@@ -70,13 +76,18 @@
          */
         val userId = AtomicReference("")
 
+        /*
+         * Cancelled and replaced by signOut(); auth and refresh work ends with it.
+         */
+        private val session = AtomicReference<Job>(Job())
+
 
     }
 
     fun auth(clientIdentifier: String, onFinish: (Boolean, Exception?) -> Unit) {
         // Stored before launching so AuthCallbackAction sees the new client ID.
         clientId.set(clientIdentifier)
-        CoroutineScope(coroutineContext).launch(block = AuthCallbackAction(
+        launchInSession(AuthCallbackAction(
             authManager = this,
             onFinish = onFinish
         ))
@@ -84,11 +95,22 @@
 
     /**
      * Suspends until RefreshAuthTokenAction resumes the continuation it is given; cancelling the
-     * caller cancels the wait.
+     * caller cancels the wait. If [signOut] interrupts the refresh, the result is a failure.
      */
     override suspend fun refreshAuth(): Result<String> {
-        return suspendCancellableCoroutine { result ->
-            CoroutineScope(coroutineContext).launch(block = RefreshAuthTokenAction(authManager = this@AuthManager, result = result))
+        var registration: DisposableHandle? = null
+        try {
+            return suspendCancellableCoroutine { result ->
+                // Cancelling the job alone would not guarantee that the waiting caller is released.
+                registration = session.get().invokeOnCompletion { result.cancel() }
+                launchInSession(RefreshAuthTokenAction(authManager = this@AuthManager, result = result))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller still sees its own cancellation; a sign-out is a failed refresh.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
+        } finally {
+            registration?.dispose()
         }
     }
 
@@ -96,4 +118,33 @@
         userId.set(userIdentifier)
     }
 
+    /**
+     * Ends the session for every instance: cancels auth and refresh work still under way and
+     * forgets the token, client ID and user ID. The onFinish of an interrupted auth() may not be
+     * called. Call auth() and setUserIdentifier() again to start a new session.
+     */
+    fun signOut() {
+        session.getAndSet(Job()).cancel()
+        // Client ID before token: launchInSession relies on this order to drop a late token.
+        clientId.set("")
+        authToken.set("")
+        userId.set("")
+    }
+
+    /**
+     * Launches [block] and cancels it if the current session ends first.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        val current = session.get()
+        val job = CoroutineScope(coroutineContext).launch(block = block)
+        val registration = current.invokeOnCompletion { job.cancel() }
+        job.invokeOnCompletion {
+            registration.dispose()
+            // Work past its last suspension point may store a token after signOut() cleared it.
+            if (current.isCancelled && clientId.get().isEmpty()) {
+                authToken.set("")
+            }
+        }
+    }
+
 }
